Ruby ore setup registers a new "rubyore" filler type for every biome in the registry. The filler type is an extensible vanilla enum, so each pass of the biome loop probably appends one more constant with the same name. That leaves many identical, indistinguishable values in the enum, and any lookup by name becomes ambiguous. The replaceable-block test should be registered once and shared by every biome's ruby vein. Generation itself must not change: veins still appear only in the Tibork dimension, replace the same blocks, and keep the same size and placement.

Common setup walks every biome in `ForgeRegistries.BIOMES` and attaches an underground-ore feature to each one. Inside that loop, the argument list for `new OreFeatureConfig(...)` calls `OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> ...)`. `FillerBlockType` is one of the vanilla enums that Forge lets mods extend, and `create` is the extension hook. It does not look up an existing constant. It adds a new one. The call sits inside the loop, so the enum probably gains a fresh constant called "rubyore" for every registered biome.

That is a real defect, not only waste. Enum constants are meant to be unique by name, but here the enum can hold many values that share that name. Anything that iterates `values()` sees the ruby filler many times. Anything that resolves a filler type by name has several equal candidates and may pick any of them. With three biomes registered there are three "rubyore" constants; with the full registry there are as many as there are biomes. Each ruby vein gets its own constant, so two biomes' features never even share the same target object, although they describe the same rule.

The lambda passed to `create` has a smaller flaw. It tests `blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()` and sets `blockCriteria`. Then it repeats exactly the same test with the same block. The second test is dead. It never changes the result, because any state that passes it has already passed the first. I am touching this predicate anyway to move it out of the loop. So I collapse it to a single comparison against the same block, which keeps the replaceable set exactly as it is.

The fix is to create the filler type once and hand that one constant to every biome's `OreFeatureConfig`. I see two ways to do this. One is a local variable computed before the `for` loop in `init`. The other is a static holder filled on first use. A local alone would still add a second constant if `init` ran more than once for this element. A static field behind a small accessor guarantees a single `create` call for the life of the class, so I use a private static `fillerType` field and a private static accessor that creates the constant when the field is still null. `init` then reads the accessor once into a local before the loop and passes that local into the config.

I deliberately keep everything else in the generation call as it is. A new `OreFeatureConfig` is still built per biome, because the config is an immutable record of target, state and size, and building one per biome does no harm. The anonymous `OreFeature` subclass with its dimension check also stays per biome. That check still compares `world.func_201675_m().func_186058_p()` with `TiborkDimension.type` and returns false outside the Tibork dimension. The vein still uses `block.func_176223_P()` as the placed state with size 4. The placement stays `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 15)`. Hoisting the feature or the configured feature as well would be a separate change with no bug behind it, so I leave them alone.

The enum names passed to `create` also stay "rubyore" and "rubyore". That name is probably how the filler type identifies itself in any serialised feature config. Renaming it would risk a mismatch with existing data for no gain. The accessor is private, and so is the field, so no other class can come to rely on either. The public surface of the element does not change: `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures.

As an example, take a registry with two biomes, A and B. Under the current lines, `init` runs `create` twice. Biome A's vein targets one "rubyore" constant and biome B's vein targets a second, distinct one, and the enum grows by two. Under the new lines, the first call to the accessor creates one constant and stores it. Both A and B receive that same object, and the enum grows by one. A second example: a lava source block in the Tibork dimension is tested by the predicate. Before, it passes the first comparison, the second comparison repeats the same answer, and the result is true. After, the single comparison gives true as well. A stone block gives false in both versions, since neither comparison matches it.

Edge cases are few. The accessor is not synchronised. Common setup may run element inits in parallel across mods, but this element's `init` is the only caller, so one thread reaches the null check. If the element's `init` were somehow invoked twice, the stored constant is reused and no duplicate appears, which is the point of the holder. The lambda captures nothing from `init`, so moving it into a static method changes no captured state. It still only reads the block of the state it is given.

Comments must stay truthful. The file header says the config predicate decides which existing blocks the ore's default state may replace. That remains true, so I only add a sentence saying the predicate is registered as one filler type shared by every biome. The accessor gets a short doc comment explaining why it creates the constant only once. A brief comment in `init` says the same at the place where the shared target is picked up. That way a later maintainer does not move the `create` call back into the loop.

A test for this should pin down two things. First, after `init` has run over a registry of several biomes, `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant whose name is "rubyore". Second, the shared filler type's predicate accepts the lava block's default state and rejects a stone state, exactly as the old inline lambda did. A generation-level check in the Tibork dimension could also confirm that vein counts and heights do not change. The count, range and size arguments are untouched, though, so that is mostly a guard against accidental edits.

No new imports are needed. `OreFeatureConfig`, `Blocks` and the block-state accessors are all already imported and used in the same way. The only new members are the private static field and the private static accessor.

@@ -3,7 +3,9 @@
  * registered biome. The feature subclass compares the world's dimension type with
  * TiborkDimension.type and places nothing elsewhere. Inside that dimension it defers to
  * OreFeature, whose config predicate decides which existing blocks the ore's default state may
- * replace. When its loot table is empty, mined ore drops RubyItem.block rather than itself.
+ * replace. That predicate is registered as a single filler type, created once and shared by the
+ * vein of every biome. When its loot table is empty, mined ore drops RubyItem.block rather than
+ * itself.
  */
 package net.mcreator.tibork.block;
 
@@ -43,6 +45,7 @@
 public class RubyOreBlock extends TiborkElements.ModElement {
 	@ObjectHolder("tibork:rubyore")
 	public static final Block block = null;
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public RubyOreBlock(TiborkElements instance) {
 		super(instance, 47);
 	}
@@ -70,8 +73,27 @@
 			return Collections.singletonList(new ItemStack(RubyItem.block, (int) (1)));
 		}
 	}
+	/**
+	 * Returns the filler type describing which existing blocks a ruby vein may replace.
+	 * FillerBlockType is an extensible enum and every create call appends another constant, so the
+	 * type is created on the first call only and the same constant is returned afterwards.
+	 */
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
+		return fillerType;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// one shared filler type for all biomes, instead of a new "rubyore" enum constant per biome
+		OreFeatureConfig.FillerBlockType target = getFillerType();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -89,14 +111,7 @@
 					// described by config.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), (int) 4), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, (int) 15)));
+			}, new OreFeatureConfig(target, block.func_176223_P(), (int) 4), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, (int) 15)));
 		}
 	}
 }
